The target-database helpers for the stand-in tests can only run SQL text that the test builds itself. Every value compared or written has to be spliced into a string literal. That means quotes in text must be doubled by hand, dates need database-specific literals, and there is no clean way to write or filter on a NULL.

Tests should be able to run a statement, or a query, on a database SID with values passed separately and bound to `?` markers in order. For statements they should get the update count back. Queries should keep today's row format. Existing calls must behave exactly as now.

Today the helper has two ways to touch a target database directly. `run` executes any number of SQL strings through one plain `Statement`. `query` executes one SQL string through a plain `Statement` and renders the result as cells joined by ":" and rows joined by ",". Both take finished SQL text only. Any value a test wants to insert, or to filter on, has to be concatenated into that text. The invoke tests already work with a `DATE` column (`IV_DAY`), and the oscar tests search on text fragments, so values that need quoting or typed literals are a real part of what these tests do. They are not a hypothetical.

What I want is binding: the SQL carries `?` markers and the values come as trailing arguments, set in order with `setObject`. That is plain JDBC, needs only `PreparedStatement` from `java.sql`, and lets the driver handle quoting and type conversion. The file imports `Connection`, `DriverManager`, `ResultSet` and `Statement` from `java.sql`, so one more import from that package fits.

For the read side I add an overload `query(String sid, String sql, Object... values)`. Overloading is safe for callers. A call such as `query(sid, "SELECT ID, \"DAY\" FROM IV_DAY")` resolves in the first, non-varargs phase to the existing two-argument method, so it keeps its plain `Statement` path and its result. Both overloads must render rows identically. I therefore move the loop over the `ResultSet` into a private `rows` helper and have both methods return `rows(rs)`. The format does not change: `rs.getString` per column, ":" between cells, "," between rows, so a NULL cell still shows as "null".

For the write side I considered extending `run`. Its signature is `run(String sid, String... sql)`, though, and an `Object...` overload next to it would turn every call that passes a single SQL string into an ambiguity trap. I add a separate `update(String sid, String sql, Object... values)` instead. It runs exactly one statement and returns `executeUpdate()`'s count, which a test can assert on, for example that an insert touched one row. `run` stays as it is for DDL and batches of literal statements.

Both new methods need a prepared statement with its values set, so a private `prepare(Connection, String, Object...)` builds it. If `setObject` throws part way through, for example for an index the SQL has no marker for, the statement would otherwise leak because it is not yet inside a try-with-resources. So `prepare` closes it and rethrows. Precise rethrow keeps the declared `throws Exception`, matching every other helper here. The connection still comes from `connect(sid)`, so the URL, user `sa` and empty password stay the same.

Edge cases follow from this. With no values, the bound overload of `query` is only reached by explicitly passing an empty array, and then it behaves like the plain one apart from using a prepared statement. A value count that does not match the markers surfaces as the driver's `SQLException`, which is what a test should see. A `null` value goes through `setObject`. Most drivers probably bind that as SQL NULL, though that still has to be checked against the stand-in for typed columns.

Here are two examples. To insert a text with an apostrophe today, a test writes `run(sid, "INSERT INTO IV_ORDER (ID, NAME, QTY) VALUES (3, 'o''brien', 1)")`, hand-doubling the quote, and gets no count back. With the new lines it writes `update(sid, "INSERT INTO IV_ORDER (ID, NAME, QTY) VALUES (?, ?, ?)", 3, "o'brien", 1)` and gets 1. Reading it back, `query(sid, "SELECT ID, QTY FROM IV_ORDER WHERE NAME = ?", "o'brien")` returns "3:1", the same string shape the literal-SQL `query` would produce.

A test of the helpers themselves should pin several things down. A bound insert returns 1. A bound query returns the same string as the equivalent literal query. Values bind to markers in order. Existing two-argument `query` calls, such as the one expecting "1:null", still produce exactly what they do today.

@@ -12,6 +12,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -58,18 +59,51 @@
         }
     }
 
+    /** Runs one statement on database SID with the values bound to its ? markers in order; the update count. */
+    static int update(String sid, String sql, Object... values) throws Exception {
+        try (Connection c = connect(sid); PreparedStatement st = prepare(c, sql, values)) {
+            return st.executeUpdate();
+        }
+    }
+
     /** Runs a query on database SID; the rows as "a:b" strings, comma-joined. */
     static String query(String sid, String sql) throws Exception {
         try (Connection c = connect(sid); Statement st = c.createStatement(); ResultSet rs = st.executeQuery(sql)) {
-            List<String> rows = new ArrayList<>();
-            while (rs.next()) {
-                List<String> cells = new ArrayList<>();
-                for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-                    cells.add(rs.getString(i));
-                }
-                rows.add(String.join(":", cells));
+            return rows(rs);
+        }
+    }
+
+    /** Runs a query on database SID with the values bound to its ? markers in order; the rows as in query. */
+    static String query(String sid, String sql, Object... values) throws Exception {
+        try (Connection c = connect(sid); PreparedStatement st = prepare(c, sql, values); ResultSet rs = st.executeQuery()) {
+            return rows(rs);
+        }
+    }
+
+    /** The rows of a result as "a:b" strings, comma-joined. */
+    private static String rows(ResultSet rs) throws Exception {
+        List<String> rows = new ArrayList<>();
+        while (rs.next()) {
+            List<String> cells = new ArrayList<>();
+            for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+                cells.add(rs.getString(i));
             }
-            return String.join(",", rows);
+            rows.add(String.join(":", cells));
+        }
+        return String.join(",", rows);
+    }
+
+    /** A statement for the SQL with the values set on its ? markers in order; closed again if setting fails. */
+    private static PreparedStatement prepare(Connection c, String sql, Object... values) throws Exception {
+        PreparedStatement st = c.prepareStatement(sql);
+        try {
+            for (int i = 0; i < values.length; i++) {
+                st.setObject(i + 1, values[i]);
+            }
+            return st;
+        } catch (Exception e) {
+            st.close();
+            throw e;
         }
     }
 
